Expired entries in the local cache are only dropped when that exact key is read again. keys() merely hides them. A key written with a short time to live and never read stays in the store indefinitely. It still counts toward the size limit, so it can push out an entry that is still live. It is also written out by the persister on every save, and a loader can bring back entries that expired while the cache was down. Expired entries should stop taking room, disappear from saved state, and be cleared after loading, without scanning every key on each write.

Today the cache keeps two maps: the access-ordered store and expireAt, which maps a key to its absolute deadline in epoch milliseconds. Expiry is purely lazy. live() checks a single key's deadline on a read and removes that one entry when the deadline has passed. keys() filters with expireAt.getOrDefault(key, Long.MAX_VALUE) > now, so expired keys are hidden but left in place. Nothing else ever looks at a deadline.

That matters because removeEldestEntry enforces the size limit on the raw store, counting expired and live entries alike. Take a cache built with size 2. Write "a" permanently, then "b" with 50 ms, wait past the deadline and write "c". Under the present code the third put makes size() 3, so the eldest entry goes. That is "a", which is live, because "b" was written after it and nobody has read either since. Afterwards "a" is gone and "b" answers null because it expired, so only "c" is usable out of a cache meant to hold two. With expired entries cleared before the put, "b" leaves first, the store holds two entries, nothing is evicted, and both "a" and "c" can be read.

The persister has the same blind spot. save() hands store and expireAt to persist.persist under the store's lock, expired entries included. They accumulate in whatever the persister writes. A loader given to the builder then puts them straight back into memory on the next start, where they sit again until someone happens to read them.

The obvious fix the code suggests is to walk expireAt on every write and remove what is due. That costs time proportional to the number of keys with deadlines on every setCache, even when nothing is due. I prefer a second index ordered by time: a NavigableMap from deadline to the set of keys due then. A sweep then takes headMap(now, true) and visits only the buckets that are actually due. When nothing is due, that is a single lookup at the head of a tree. I keep expireAt as it is, because the persister and loader are handed that exact map and its shape is what saved data rests on. The new index is internal and never leaves the class.

For the index to be trustworthy it has to mirror expireAt exactly. So every change to a deadline goes through two private helpers. track files a deadline, first dropping any earlier one. untrack removes a key's deadline from expireAt and from its bucket, and drops the bucket when it empties. The sweep, purgeExpired, removes each due key from store and expireAt and then removes the whole bucket through the view's iterator, which removes it from the backing tree. The index is a plain TreeMap, so it relies on the store's lock. That lock is already the monitor used by every multi-step change here, and by the synchronized wrapper itself.

The places that touch deadlines all switch to the helpers. setCache without a time calls untrack instead of expireAt.remove, so rewriting a key still makes it permanent. The timed setCache calls track with now plus timeUnit.toMillis(time), taking now once so the sweep and the deadline use the same instant. live() and deleteCache call untrack after removing from the store. removeEldestEntry calls untrack on the eldest key. It runs inside store.put, and for puts through the wrapper that is under the store's monitor, so touching the TreeMap there is safe.

Both setCache variants sweep before the put. That ordering is what fixes the eviction example: by the time removeEldestEntry runs, the entries whose deadline had passed at the write's moment are gone, so any eviction takes a live entry. Because all deadlines are fixed at write time and compared with <=, the sweep uses headMap with the inclusive flag. That matches live(), where a deadline equal to now already counts as expired, and it matches the old > now filter in keys().

keys() now sweeps instead of filtering. Given the mirror invariant, after purgeExpired(now) no remaining key in expireAt has a deadline at or before now. The second filter is redundant, so I drop it and keep only the prefix filter. For example, with "m:x" written at t with 50 ms and "n:y" written permanently, keys over the prefix set of "m:" and "n:" at t+60 gives only "n:y" today and afterwards. The difference is that "m:x" is no longer in the store at all, so a later raw ops().get on it also sees null. Callers that collect keys and then remove them through ops() still work, since keys() returns a freshly collected set.

save() sweeps under the same lock just before persisting. Saved state therefore never contains an entry that was already dead at save time. When there is no persister, save() does nothing as before, and expired entries are still cleared by the next write or keys() call. The maps passed to persist are the same objects, so the stored format does not move.

The builder needs care. The loader writes directly into cache.store and cache.expireAt, and knows nothing of the index. After load.load returns, I walk expireAt once under the store's lock, file every deadline into the index, and sweep with the current time. Entries that expired while the process was down are then cleared before the cache is handed out. If the loader puts more entries than size allows, removeEldestEntry may call untrack during loading. The index is still empty then, so untrack removes from expireAt and finds no bucket, which it tolerates. A loader that writes a deadline after its entry was already evicted leaves a deadline for a missing key. It is indexed like any other and swept when due, where store.remove is a harmless no-op. This is probably rare, but the code handles it.

One raw path remains. ops() exposes the store, and Level2Cache removes node keys through ops().remove, which leaves their deadlines behind. Those deadlines stay consistent between expireAt and the index, so the sweep simply removes them when due. If the key is written again through setCache, untrack or track replaces the old deadline first. So the raw path cannot break the mirror.

Edge cases: a time of zero or a negative time gives a deadline at or before now. The entry is stored, and live() and keys() already treat it as gone; the next sweep clears it. Several keys sharing one millisecond deadline share a bucket, and removing one of them through untrack leaves the others filed. Reads do not sweep globally. live() still handles just its own key, so a read stays cheap and does not reorder other entries.

Comments have to follow. The file header says keys() only hides expired entries, which becomes false. The class comment should say expired entries are cleared before a write can evict a live one. The expireAt comment should state that deadlines mirrors it. The eviction comment, the keys() comment and the save() comment get the same correction. The Builder comment explains the indexing after load.

A test should pin down the size example above: with size 2, "a" permanent, "b" at 50 ms, a pause, then "c", both "a" and "c" must read back. It should check that keys() leaves an expired key absent from ops() afterwards, not merely hidden. With a file persister, a save after a deadline passes should write no trace of the expired key. A loader that supplies an already past deadline should produce a cache whose ops() lacks that key. A rewrite of a timed key without a time should survive a sweep past the old deadline.

@@ -1,10 +1,11 @@
 /*
  * Keeps encoded values in an in-process map and decodes them on read through the serializer set
- * after construction. A key either has no expiry or has an absolute deadline in expireAt. A read
- * that finds the deadline passed removes the entry then and there, while keys() only hides such
- * entries. Writes and deletes hand both maps to the persister, if one was given. The builder lets
- * a loader fill both maps before the cache is used. Locks are a set of names kept apart from the
- * stored entries.
+ * after construction. A key either has no expiry or has an absolute deadline in expireAt, and every
+ * deadline is also filed in deadlines, ordered by time. A read that finds the deadline passed
+ * removes the entry then and there; writes, keys() and saves first clear every entry whose deadline
+ * has passed, so expired entries neither take room from live ones nor reach the persister. Writes
+ * and deletes hand both maps to the persister, if one was given. The builder lets a loader fill
+ * both maps before the cache is used. Locks are a set of names kept apart from the stored entries.
  */
 package club.zalvelio.easycache.cache.inner;
 
@@ -16,23 +17,34 @@
 import com.github.houbb.cache.core.support.persist.CachePersist;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Local engine: a store of at most size entries, the least recently used leaving first, with a
- * time to live per entry. The store is saved through the persister after every write.
+ * time to live per entry. Entries past their deadline are cleared before each write, so a live
+ * entry leaves only when the live entries alone exceed size. The store is saved through the
+ * persister after every write.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class InnerCache extends CacheAdapter {
 
     // Deadline per key in epoch milliseconds; a key absent here never expires. Each removal this
-    // class makes from store also removes the key here.
+    // class makes from store also removes the key here, and every change here goes through track,
+    // untrack or purgeExpired so that deadlines mirrors it.
     private final Map<String, Long> expireAt = new ConcurrentHashMap<>();
+
+    // The same deadlines grouped by time, earliest first, so a sweep visits only the due ones.
+    // Guarded by the store's lock, like every multi-step change.
+    private final NavigableMap<Long, Set<String>> deadlines = new TreeMap<>();
 
     // Names held through tryLock; they exist only in this process and never expire, so a name
     // stays held until unLock.
@@ -52,10 +64,12 @@
         this.store = Collections.synchronizedMap(new LinkedHashMap<String, Object>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
-                // Runs after each insertion: with size 2, putting a third key evicts the eldest
-                // and also drops its deadline, so expireAt holds no keys that are gone.
+                // Runs after each insertion, under the store's lock: with size 2, putting a third
+                // key evicts the eldest and also drops its deadline, so expireAt and deadlines hold
+                // no keys that are gone. setCache clears expired entries first, so the entry
+                // evicted then had not expired at the write's time.
                 if (size() > size) {
-                    expireAt.remove(eldest.getKey());
+                    untrack(eldest.getKey());
                     return true;
                 }
                 return false;
@@ -90,7 +104,7 @@
             // at t+50 gives null.
             if (expire != null && expire <= System.currentTimeMillis()) {
                 store.remove(key);
-                expireAt.remove(key);
+                untrack(key);
                 return null;
             }
             return store.get(key);
@@ -112,9 +126,11 @@
     @Override
     public boolean setCache(String key, Object value) {
         synchronized (store) {
+            // Expired entries go first, so the put below never evicts a live entry in their place.
+            purgeExpired(System.currentTimeMillis());
             store.put(key, value);
             // Clears any earlier deadline, so rewriting a key without a time makes it permanent.
-            expireAt.remove(key);
+            untrack(key);
         }
         save();
         return true;
@@ -123,9 +139,11 @@
     @Override
     public boolean setCache(String key, Object value, Long time, TimeUnit timeUnit) {
         synchronized (store) {
+            long now = System.currentTimeMillis();
+            purgeExpired(now);
             store.put(key, value);
             // The deadline is fixed at write time, e.g. 1 minute gives now plus 60000 ms.
-            expireAt.put(key, System.currentTimeMillis() + timeUnit.toMillis(time));
+            track(key, now + timeUnit.toMillis(time));
         }
         save();
         return true;
@@ -142,7 +160,7 @@
                     count++;
                 }
                 store.remove(key);
-                expireAt.remove(key);
+                untrack(key);
             }
         }
         save();
@@ -153,12 +171,13 @@
     public Set<String> keys(Set<String> prefix) {
         long now = System.currentTimeMillis();
         synchronized (store) {
-            // A key passes if it starts with any prefix (an empty prefix matches all) and its
-            // deadline is still ahead, with no deadline meaning never. An empty prefix set gives
-            // an empty result.
+            // Expired entries are cleared rather than only hidden, so every key left has its
+            // deadline still ahead or none at all.
+            purgeExpired(now);
+            // A key passes if it starts with any prefix (an empty prefix matches all). An empty
+            // prefix set gives an empty result.
             return store.keySet().stream()
                     .filter(key -> prefix.stream().anyMatch(key::startsWith))
-                    .filter(key -> expireAt.getOrDefault(key, Long.MAX_VALUE) > now)
                     .collect(Collectors.toSet());
         }
     }
@@ -174,11 +193,56 @@
         locks.remove(key);
     }
 
+    /**
+     * Files a deadline for a key, replacing any earlier one. The caller holds the store's lock.
+     */
+    private void track(String key, long deadline) {
+        untrack(key);
+        expireAt.put(key, deadline);
+        deadlines.computeIfAbsent(deadline, due -> new HashSet<>()).add(key);
+    }
+
+    /**
+     * Drops a key's deadline from both maps, if it has one. The caller holds the store's lock.
+     */
+    private void untrack(String key) {
+        Long deadline = expireAt.remove(key);
+        if (deadline == null) {
+            return;
+        }
+        Set<String> due = deadlines.get(deadline);
+        if (due != null) {
+            due.remove(key);
+            if (due.isEmpty()) {
+                deadlines.remove(deadline);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose deadline is at or before now, visiting only the due deadlines:
+     * with entries due at t+50 and t+100, a sweep at t+50 clears the first and keeps the second.
+     */
+    private void purgeExpired(long now) {
+        synchronized (store) {
+            Iterator<Map.Entry<Long, Set<String>>> due = deadlines.headMap(now, true).entrySet().iterator();
+            while (due.hasNext()) {
+                for (String key : due.next().getValue()) {
+                    store.remove(key);
+                    expireAt.remove(key);
+                }
+                due.remove();
+            }
+        }
+    }
+
     // The persister gets the live maps under the store's lock, so no write changes them mid-save;
-    // with no persister, data stays in memory only.
+    // entries already past their deadline are cleared first and never written. With no
+    // persister, data stays in memory only.
     private void save() {
         if (persist != null) {
             synchronized (store) {
+                purgeExpired(System.currentTimeMillis());
                 persist.persist(store, expireAt);
             }
         }
@@ -210,6 +274,13 @@
                 // The loader writes straight into the maps before the cache is returned. The
                 // serializer is not set here and must be set before any read.
                 load.load(cache.store, cache.expireAt);
+                // The loader fills expireAt alone, so its deadlines are filed here; entries that
+                // expired while the cache was down are cleared before first use.
+                synchronized (cache.store) {
+                    cache.expireAt.forEach((key, deadline) ->
+                            cache.deadlines.computeIfAbsent(deadline, due -> new HashSet<>()).add(key));
+                    cache.purgeExpired(System.currentTimeMillis());
+                }
             }
             return cache;
         }
